The message center tests tap messages by title, but the tap helper says nothing when no listed message has the title it is given. It clicks nothing and returns whatever screen was started, which is normally null. The no-page test therefore passes just as well if the welcome message is missing from the list. The paging test also stops at the page URL. It never checks that a message reached through 查看更多 is marked read on the device and on the server, as the first-page test does. Both gaps should close, and a case should pin the stricter tap.

The tap helper walks adapter.getMessages() and calls performItemClick at position i + 1 for every message whose msgTitle matches. It then idles the farm and returns shadowOf(activity).getNextStartedActivity(). If no title matches, the loop clicks nothing. The helper still idles and returns the next started activity, which in a fresh test is null. A typo in a title, or a seed message that vanished from the list, therefore looks exactly like a tap on a message that opens no page.

The weakness matters most in tapOnAMessageWithoutPageOpensNothing. That test asserts only assertNull(tap("欢迎使用")). Under the present helper it passes if 欢迎使用 is listed and opens nothing. It also passes if 欢迎使用 is not listed at all. The test cannot tell those two worlds apart, so it proves less than its name says.

The fix belongs in tap itself. Every caller goes through it, and a tap on a title that is not listed is never what a test means. I count the clicks inside the loop and assert that at least one happened before idling. The failure message names the title. I keep the existing rule that every match is clicked, and I keep the comment that says so true. Only the zero-match case changes, from silent to failing.

Another option is to make each test assert that its title is listed before tapping. That puts the same check in three places, and the next test written could forget it. I still want one explicit listed-ness check in the paging test, because that is where the list's content changes mid-test. A small titles() helper that returns the set of listed titles serves that. It also replaces the hand-built set in listsTheSeedMessage. There the loop runs to 2 right after size is asserted to be 2, so the set it builds is the same one titles() returns.

In the paging test, 20 copies of M0001 are inserted with ids N1 to N20, titles 通知1 to 通知20, and CREATE_TIME raised by i. The test asserts that the first page holds 20 messages and that 22 are held after 查看更多. What it does not state is that 春季配种 is absent before loading more. With the stricter tap, the end of the test would fail loudly if 查看更多 had not brought the message in. Even so, asserting before and after that titles() lacks and then contains 春季配种 pins the paging itself rather than the count alone. Before the tap, titles() should be exactly the twenty 通知 titles. I check the absence of 春季配种 only, since that is what the comment claims.

The second gap is the read state. tapOpensTheMessagesPageAndMarksItRead queries READ_FLAG for M0004 and expects 3, read (1) and opened (2). It then polls the server delta for up to 20000 ms for the fragment "msgId":"M0004","readFlag":2,. The trailing comma keeps a longer flag from matching. The paging test taps the same message, 春季配种 with the page appH5/spring.html, but checks only the comFrom extra. A message reached through a loaded page comes into the adapter by a different path than the first page. Whether its tap writes the flag back is exactly what might break there.

To share those two checks rather than copy them, I add two small helpers. readFlag(msgId) runs the same longForQuery against FarmDbManager.getDbUtils().getDatabase(). It binds the id through a selection argument instead of pasting it into the SQL. serverKeeps(msgId, readFlag) builds the delta fragment from its arguments and polls through TestFarm.waitFor with the same 20000 ms bound. The lambda captures only the two parameters, which are effectively final. I declare both helpers static, since neither touches the activity fields, and I declare throws Exception on the polling one because the test methods around it already do. The comment about the trailing comma moves onto serverKeeps, since that is where the fragment is now built.

With the helpers, the first-page test keeps its values. It still asserts 3 for M0004 and polls for readFlag 2 with the same message text, "server keeps the read state". The paging test gains the same pair of checks after its tap. For example, readFlag("M0004") returns 3 after either test taps 春季配种. serverKeeps("M0004", 2) looks for "msgId":"M0004","readFlag":2, in the delta, the same string the literal produced before.

To pin the stricter tap, I add a test that opens the list and taps a title no seed message has, 不存在的消息. It catches the AssertionError, checks that the message names the title, and returns. If tap returns normally, the test calls fail. That needs a static import of Assert.fail next to the other Assert imports. I avoid @Test(expected = AssertionError.class) because any assertion anywhere in the test would satisfy it, including one thrown by open's own setup. Checking the message text ties the failure to tap.

Take tap("不存在的消息") on the two-message list. Under the present lines the loop finds no match, clicks nothing, idles, and returns null, so a caller asserting null would pass. Under the new lines the click count stays 0, and the assertion fails with "no listed message is titled 不存在的消息". Now take tap("欢迎使用"). The count becomes 1 and the helper returns what it returns today. tapOnAMessageWithoutPageOpensNothing therefore asserts the same null, but now only when the message is actually listed.

Edge cases: a title listed twice still gets both clicks and passes the assertion, as before. The assertion runs before TestFarm.idle, so a missing title fails before any pending work is drained. That is harmless, because tearDown stops the farm either way. The paging test's finally block still deletes the N% rows whatever fails inside the try, including the new assertions. The comment on the field trio still holds: every test, including the new one, calls open before tap.

Nothing outside this class calls these private helpers, and no public name changes. The stored data and the server protocol are only read, through the same query and the same delta fragment. The one behaviour a reader of the suite will notice is that a tap on an unlisted title now fails the test instead of passing silently. The paging test also fails if the next page's message is not marked read locally and on the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,27 +65,53 @@
         adapter = (MessageCenterAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Taps the listed message with this title (the list's header takes position 0). */
+    /**
+     * Taps the listed message with this title (the list's header takes position 0) and fails when
+     * no listed message has it, so a missing message cannot pass for one that opens nothing.
+     */
     private Intent tap(String title) {
+        int taps = 0;
         for (int i = 0; i < adapter.getMessages().size(); i++) {
             if (title.equals(adapter.getMessages().get(i).msgTitle.get())) {
                 // Adapter index i sits at list position i + 1; for example, the third message, at
                 // index 2, is clicked at position 3. Every match is clicked, not only the first.
                 list.performItemClick(null, i + 1, i + 1);
+                taps++;
             }
         }
+        assertTrue("no listed message is titled " + title, taps > 0);
         TestFarm.idle();
         // Null when the tapped message starts no screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The titles of the listed messages. */
+    private java.util.Set<String> titles() {
+        java.util.Set<String> titles = new java.util.HashSet<String>();
+        for (int i = 0; i < adapter.getMessages().size(); i++) titles.add(adapter.getMessages().get(i).msgTitle.get());
+        return titles;
+    }
+
+    /** The READ_FLAG that the device database holds for this message. */
+    private static long readFlag(String msgId) {
+        return android.database.DatabaseUtils.longForQuery(FarmDbManager.getDbUtils().getDatabase(),
+                "SELECT READ_FLAG FROM USER_MESSAGE WHERE MSG_ID = ?", new String[] {msgId});
+    }
+
+    /**
+     * Polls the server delta for up to 20000 ms until it holds this read flag for the message; the
+     * trailing comma keeps a longer flag such as 20 from matching.
+     */
+    private static boolean serverKeeps(String msgId, int readFlag) throws Exception {
+        return TestFarm.waitFor(() -> TestFarm.serverDelta().contains(
+                "\"msgId\":\"" + msgId + "\",\"readFlag\":" + readFlag + ","), 20000);
     }
 
     @Test
     public void listsTheSeedMessage() throws Exception {
         open();
         assertEquals(2, adapter.getMessages().size()); // the welcome message and the banner's
-        java.util.Set<String> titles = new java.util.HashSet<String>();
-        for (int i = 0; i < 2; i++) titles.add(adapter.getMessages().get(i).msgTitle.get());
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("欢迎使用", "春季配种")), titles);
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("欢迎使用", "春季配种")), titles());
         assertFalse("暂无消息 hides above a full list", activity.findViewById(com.dradevo.R.id.no_record).isShown());
     }
 
@@ -95,12 +122,8 @@
         assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
         // The page URL is the server's base URL followed by the message's relative path.
         assertEquals(farm.server.getBaseUrl() + "appH5/spring.html", page.getStringExtra("comFrom"));
-        assertEquals(3, android.database.DatabaseUtils.longForQuery(FarmDbManager.getDbUtils().getDatabase(),
-                "SELECT READ_FLAG FROM USER_MESSAGE WHERE MSG_ID = 'M0004'", null)); // read (1) and opened (2)
-        // Polls the server delta for up to 20000 ms; the trailing comma keeps a longer flag such
-        // as 20 from matching.
-        assertTrue("server keeps the read state", TestFarm.waitFor(
-                () -> TestFarm.serverDelta().contains("\"msgId\":\"M0004\",\"readFlag\":2,"), 20000));
+        assertEquals(3, readFlag("M0004")); // read (1) and opened (2)
+        assertTrue("server keeps the read state", serverKeeps("M0004", 2));
     }
 
     @Test
@@ -119,11 +142,16 @@
             // The first page holds 20 rows, so only the copies show; after loading more there are
             // 22, which adds the two seed messages.
             assertEquals(20, adapter.getMessages().size());
+            assertFalse("春季配种 waits for the second page", titles().contains("春季配种"));
             list.setSelection(list.getCount() - 2); // scrolled down to the last row, above 查看更多
             TestFarm.tap(list, "查看更多");
             assertEquals(22, adapter.getMessages().size());
+            assertTrue("the second page lists 春季配种", titles().contains("春季配种"));
             Intent page = tap("春季配种");
             assertEquals(farm.server.getBaseUrl() + "appH5/spring.html", page.getStringExtra("comFrom"));
+            // A message of a loaded page is marked read like one of the first page.
+            assertEquals(3, readFlag("M0004")); // read (1) and opened (2)
+            assertTrue("server keeps the read state", serverKeeps("M0004", 2));
         } finally { // the farm database outlives the test
             db.execSQL("DELETE FROM USER_MESSAGE WHERE MSG_ID LIKE 'N%'");
         }
@@ -132,6 +160,18 @@
     @Test
     public void tapOnAMessageWithoutPageOpensNothing() throws Exception {
         open();
-        assertNull(tap("欢迎使用"));
+        assertNull(tap("欢迎使用")); // tap fails first if 欢迎使用 is not listed
+    }
+
+    @Test
+    public void tapOnATitleThatIsNotListedFails() throws Exception {
+        open();
+        try {
+            tap("不存在的消息");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的消息"));
+            return;
+        }
+        fail("tap passed on a title that no listed message has");
     }
 }
